A currency set once on the reader has no effect when an amount is then given with a blank text currency code: the blank goes on to the EMV handler. In that case the reader should use the currency already set, so apps needn't repeat it for every transaction. A code given with the amount must still win.

setCurrency keeps its argument in this.currency, but the setAmount variant that takes a String currencyCode never consults it. That method hands amount, cashbackAmount, currencyCode and transactionType to emvHandler.setTransactionAmount exactly as they arrive. An app that sets the currency up front and then leaves the code blank therefore sends a blank code to the handler, and the earlier call is wasted on this path. The reader already has the value it needs at that moment; it just doesn't use it.

I want the fallback inside the existing method. An extra variant without a currency parameter would add one more way to start the same transaction, and callers with an optional code would have to choose between the two themselves. The int variant can stay as it is, because an int always carries a number and has no natural blank. The fallback belongs before the call to the handler, so that the handler receives one settled code and needs no knowledge of the stored one.

Take setCurrency("840") followed by setAmount("10.00", "", "", type). Today the handler receives "" as the currency; with the fallback it receives "840". With the same stored value and "978" passed in, the handler receives "978" both before and after, since a code given for the transaction wins. A null code is treated like an empty one. If nothing is stored, or the stored value is itself empty, the argument goes through as given, so a null stays null and "" stays "". Calling setCurrency with null or "" thus switches the fallback off again.

The stored text now reaches the handler, so it has to be in the same form as currencyCode, and setCurrency should say so. Whether existing apps already store it in that form still has to be checked; it only matters for those that also pass a blank code. A test should pin down four cases on the value given to setTransactionAmount: blank with a stored currency, null with a stored currency, an explicit code over a stored one, and blank with nothing stored. It should also check that the amounts and the transaction type arrive unaltered.

@@ -274,6 +274,13 @@
 
 	public void setAmount(String amount, String cashbackAmount, String currencyCode, EmvSwipeController.TransactionType transactionType)		
 	{
+		// A code given for this transaction wins. Without one, the currency stored by setCurrency
+		// is used; when none is stored either, the argument is passed on as it came.
+		if (TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(this.currency))
+		{
+			currencyCode = this.currency;
+		}
+
 		// Unlike the int overload, this one leaves cashback handling to the EMV handler.
 		this.emvHandler.setTransactionAmount(amount, cashbackAmount, currencyCode, transactionType);
 	}
@@ -355,6 +362,13 @@
 		this.emvController.powerOffIcc();
 	}
 	
+	/**
+	 * Stores the currency for later transactions. The setAmount method that takes a String
+	 * currency code uses it whenever that code is null or empty, so it must be in the same form
+	 * as that code. A code passed to setAmount takes precedence over the stored one.
+	 *
+	 * @param _currency the currency code to fall back on; null or empty turns the fallback off
+	 */
 	public void setCurrency(String _currency)
 	{
 		this.currency = _currency;
